Tapping a video in the "more videos" grid is fragile. Each tap starts a fresh video reload, so a quick double tap starts two. A tap on an older row while the next page is still loading also starts a reload alongside that request. Only the thumbnail image and the title text respond to a tap. The padding around them does nothing, which makes cells feel unreliable on small screens. Tapping anywhere in a video's cell should select that video, and taps made while a load or reload is still in progress should be ignored.

Today every cell in the grid gets two anonymous click listeners, one on the thumbnail ImageView and one on the title TextView. The tablet branch builds three columns and the phone branch builds two, so the same nine-line listener body appears ten times. Each copy does the same four things. It writes the captured id into Conf.POP_VIDEO_ID, creates a new ClsReloadVideo, hands it get_pro() and calls execute(). None of the copies checks anything before starting the task.

That gives two user-visible gaps. The first is a double tap. Two taps on the same thumbnail produce two ClsReloadVideo instances and two executes, and each one reloads the player for the same id. A tap on one cell and then a quick tap on another gives two reloads racing each other. Whichever finishes last wins, and that need not be the one the user tapped last, because Conf.POP_VIDEO_ID is a single shared static.

The second gap is the paging window. onPreExecute makes _pro visible before the search request goes out, and buildVideoGrid hides it only at the very end. Rows from earlier pages stay in _lnroot and keep their listeners, so during that window a tap on an old row starts a reload while the page request is still running. Both tasks then drive the same progress bar.

The dead padding comes from the layout. Each cell is a RelativeLayout padded by grid_space on every side. With grid_space = (int) (5 * Conf.DENSITY), a density of 2.0 gives 10 px on each edge. The listeners sit only on the children, so touches in that padding land on the item, which has no listener, and nothing happens. The gap between the bottom of the thumbnail and the title text is dead for the same reason.

I want one listener per cell, set on the item itself, and a guard inside it. ImageView and TextView are not clickable by default. A touch on the thumbnail or the title therefore falls through to the parent RelativeLayout. A listener on item covers the image, the title, the gap between them and the padding, all with one registration. The per-child listeners can go.

With one listener per cell, the body can live in a single private method that takes the video id and returns a View.OnClickListener. Every column in both branches calls that method with its own videoID. The final fVideoID, nVideoID and vVideoID copies then serve no purpose and go as well, because the method parameter is the captured value. This also removes the ten duplicated bodies, and the guard ends up in exactly one place instead of being pasted ten times.

The harder part is deciding what "busy" means. One option is a boolean field on this task. But older rows belong to earlier ClsLoadVideosMore instances, and each instance only knows about itself. A field here cannot see a reload that a different instance's row started. A second option is to keep a reference to the last ClsReloadVideo and ask about its state. That means relying on methods of that class that this file does not use today, and the reference would still live per instance. A third option is to disable the cells with setEnabled and re-enable them afterwards. This class never learns when a reload finishes, so it has no point at which to re-enable them.

The one piece of state that every instance and every reload already shares is the progress bar. ClsLoadVideos passes its own _pro into each ClsLoadVideosMore it creates, and each listener passes get_pro() on to every ClsReloadVideo. The existing comment records that the reload task shows and hides that same bar. This task shows the bar in onPreExecute and hides it at the end of buildVideoGrid. So "the bar is visible" already means "a page load or a reload is in flight". The guard checks get_pro().getVisibility() == View.VISIBLE and returns early when it is, without touching Conf.POP_VIDEO_ID. Leaving the id alone matters. Otherwise an ignored tap would still overwrite the shared id and confuse the reload that is already running.

The double-tap case depends on timing. AsyncTask.execute runs onPreExecute synchronously on the UI thread. If ClsReloadVideo makes the bar visible there, which is probably where it does it, then the bar is already VISIBLE before the second tap event is dispatched, and the second tap is dropped. This still has to be checked in ClsReloadVideo. If it showed the bar only later, the guard would cover the paging window but not a very fast double tap. A related risk also needs checking: ClsReloadVideo must hide the bar on failure as well as on success. If some error path leaves the bar showing, every cell stays unresponsive until something else hides it.

Here is a concrete case on a phone. Eighteen results give nine rows of two cells. Say the user double-taps the first cell of row 0. Today the thumbnail listener fires twice: Conf.POP_VIDEO_ID is set to that id twice, and two ClsReloadVideo tasks run. With the change, the first tap sets the id and starts one reload, the bar probably turns visible, and the second tap sees VISIBLE and returns. Exactly one reload runs. Now take a tap on a row from the previous page just after "load more" was pressed. onPreExecute has set the bar to VISIBLE, so today a reload starts next to the search request. With the change the tap is ignored until buildVideoGrid sets the bar to GONE.

Here is a touch that lands in the left padding of a tablet cell. With X_WIDTH 1200 and density 2.0, grid_space is 10 and each cell is 380 px wide plus 10 px of padding per side. Today a touch in the outer 10 px strip does nothing. With the listener on item, it selects that cell's video like a tap on the image.

Nothing else about building the cells changes. The thumbnail ids, the BELOW rules on the titles, the image downloads, the text colour, the row counts and the load-more handling all stay as they are. The file header describes tapping "any thumbnail or title", so it needs to say that the whole cell responds and that taps are ignored while the bar is showing. The comment explaining that the same bar is handed to the reload task moves into the new method, where the hand-off now happens. get_pro keeps its existing role, and its note about the click listeners stays accurate. The public setters and getters that ClsLoadVideos relies on are not touched.

A test should pin down four things. First, two programmatic clicks on one cell in quick succession construct a single ClsReloadVideo. Second, a click while the bar is VISIBLE leaves Conf.POP_VIDEO_ID unchanged and starts nothing. Third, a click on the item's padding area sets the id just as a click on the thumbnail does. Fourth, both the two-column and the three-column branches route through the same behaviour, including the partially filled last row, for example seven videos on a tablet, where only the first column of the third row exists.

@@ -4,8 +4,9 @@
  * shows the progress bar and empties the shared Conf.POP_VIDEOS_COLLECT list. doInBackground fills
  * that list with {videoId, title, thumbnail URL} arrays and advances
  * Conf.POP_PAGETOKEN_NEXT_VIDEO. onPostExecute lays out three columns on tablets or two otherwise,
- * then appends the load-more view while a next token remains. Tapping any thumbnail or title
- * stores its id in Conf.POP_VIDEO_ID and runs a ClsReloadVideo task with the same progress bar.
+ * then appends the load-more view while a next token remains. Tapping anywhere in a video's cell
+ * stores its id in Conf.POP_VIDEO_ID and runs a ClsReloadVideo task with the same progress bar,
+ * unless that bar is showing because a page load or a reload has not finished yet.
  */
 package com.rendarix.dashfull;
 
@@ -220,19 +221,9 @@
                 videoID = model[0];
                 title = model[1];
                 thumbnails = model[2];
-                // listener
-                final String fVideoID = videoID;
-                ithumbnail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Conf.POP_VIDEO_ID = fVideoID;
-                        ClsReloadVideo clsv = new ClsReloadVideo();
-                        // The same progress bar is passed on, so the reload task shows and hides
-                        // the bar this grid uses.
-                        clsv.set_pro(get_pro());
-                        clsv.execute();
-                    }
-                });
+                // The whole cell takes the tap, so the thumbnail, the title and the padding
+                // around them all select this video.
+                item.setOnClickListener(createVideoClickListener(videoID));
                 dlimg.download(thumbnails, ithumbnail);
                 item.addView(ithumbnail);
                 TextView titleView = new TextView(_activity);
@@ -245,15 +236,6 @@
                 // Renders HTML entities in the title as characters.
                 titleView.setText(Html.fromHtml(title));
                 titleView.setTextColor(_textColor);
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Conf.POP_VIDEO_ID = fVideoID;
-                        ClsReloadVideo clsv = new ClsReloadVideo();
-                        clsv.set_pro(get_pro());
-                        clsv.execute();
-                    }
-                });
                 item.addView(titleView);
                 hLayout.addView(item);
                 // column - 1 end
@@ -271,17 +253,8 @@
                     videoID = model[0];
                     title = model[1];
                     thumbnails = model[2];
-                    // listener
-                    final String nVideoID = videoID;
-                    ithumbnail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Conf.POP_VIDEO_ID = nVideoID;
-                            ClsReloadVideo clsv = new ClsReloadVideo();
-                            clsv.set_pro(get_pro());
-                            clsv.execute();
-                        }
-                    });
+                    // whole cell selects the video
+                    item.setOnClickListener(createVideoClickListener(videoID));
                     dlimg.download(thumbnails, ithumbnail);
                     item.addView(ithumbnail);
                     titleView = new TextView(_activity);
@@ -291,15 +264,6 @@
                     titleView.setTextColor(_textColor);
                     titleView.setText(Html.fromHtml(title));
                     titleView.setLayoutParams(rlparamtitle);
-                    titleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Conf.POP_VIDEO_ID = nVideoID;
-                            ClsReloadVideo clsv = new ClsReloadVideo();
-                            clsv.set_pro(get_pro());
-                            clsv.execute();
-                        }
-                    });
                     item.addView(titleView);
                     hLayout.addView(item);
                 }
@@ -319,17 +283,8 @@
                     videoID = model[0];
                     title = model[1];
                     thumbnails = model[2];
-                    // listener
-                    final String vVideoID = videoID;
-                    ithumbnail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Conf.POP_VIDEO_ID = vVideoID;
-                            ClsReloadVideo clsv = new ClsReloadVideo();
-                            clsv.set_pro(get_pro());
-                            clsv.execute();
-                        }
-                    });
+                    // whole cell selects the video
+                    item.setOnClickListener(createVideoClickListener(videoID));
                     dlimg.download(thumbnails, ithumbnail);
                     item.addView(ithumbnail);
                     titleView = new TextView(_activity);
@@ -339,15 +294,6 @@
                     titleView.setLayoutParams(rlparamtitle);
                     titleView.setText(Html.fromHtml(title));
                     titleView.setTextColor(_textColor);
-                    titleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Conf.POP_VIDEO_ID = vVideoID;
-                            ClsReloadVideo clsv = new ClsReloadVideo();
-                            clsv.set_pro(get_pro());
-                            clsv.execute();
-                        }
-                    });
                     item.addView(titleView);
                     hLayout.addView(item);
                 }
@@ -385,17 +331,8 @@
                 videoID = model[0];
                 title = model[1];
                 thumbnails = model[2];
-                // listener
-                final String fVideoID = videoID;
-                ithumbnail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Conf.POP_VIDEO_ID = fVideoID;
-                        ClsReloadVideo clsv = new ClsReloadVideo();
-                        clsv.set_pro(get_pro());
-                        clsv.execute();
-                    }
-                });
+                // whole cell selects the video
+                item.setOnClickListener(createVideoClickListener(videoID));
                 dlimg.download(thumbnails, ithumbnail);
                 item.addView(ithumbnail);
                 TextView titleView = new TextView(_activity);
@@ -405,15 +342,6 @@
                 titleView.setLayoutParams(rlparamtitle);
                 titleView.setText(Html.fromHtml(title));
                 titleView.setTextColor(_textColor);
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Conf.POP_VIDEO_ID = fVideoID;
-                        ClsReloadVideo clsv = new ClsReloadVideo();
-                        clsv.set_pro(get_pro());
-                        clsv.execute();
-                    }
-                });
                 item.addView(titleView);
                 hLayout.addView(item);
                 // column - 1 end
@@ -431,17 +359,8 @@
                     videoID = model[0];
                     title = model[1];
                     thumbnails = model[2];
-                    // listener
-                    final String nVideoID = videoID;
-                    ithumbnail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Conf.POP_VIDEO_ID = nVideoID;
-                            ClsReloadVideo clsv = new ClsReloadVideo();
-                            clsv.set_pro(get_pro());
-                            clsv.execute();
-                        }
-                    });
+                    // whole cell selects the video
+                    item.setOnClickListener(createVideoClickListener(videoID));
                     dlimg.download(thumbnails, ithumbnail);
                     item.addView(ithumbnail);
                     titleView = new TextView(_activity);
@@ -451,15 +370,6 @@
                     titleView.setTextColor(_textColor);
                     titleView.setText(Html.fromHtml(title));
                     titleView.setLayoutParams(rlparamtitle);
-                    titleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Conf.POP_VIDEO_ID = nVideoID;
-                            ClsReloadVideo clsv = new ClsReloadVideo();
-                            clsv.set_pro(get_pro());
-                            clsv.execute();
-                        }
-                    });
                     item.addView(titleView);
                     hLayout.addView(item);
                 }
@@ -481,6 +391,29 @@
         _pro.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the tap handler for one grid cell. It stores the video id and reloads the player,
+     * unless the shared progress bar shows that a page load or an earlier reload is still running.
+     */
+    private View.OnClickListener createVideoClickListener(final String videoID) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProgressBar pro = get_pro();
+                // A visible bar means work is in flight, so the tap is dropped without touching
+                // Conf.POP_VIDEO_ID instead of starting a second, competing reload.
+                if (pro.getVisibility() == View.VISIBLE)
+                    return;
+                Conf.POP_VIDEO_ID = videoID;
+                ClsReloadVideo clsv = new ClsReloadVideo();
+                // The same progress bar is passed on, so the reload task shows and hides the bar
+                // this grid uses.
+                clsv.set_pro(pro);
+                clsv.execute();
+            }
+        };
+    }
+
     @Override
     protected String doInBackground(String... params) {
         // Kept off the UI thread because it performs the blocking HTTP request.
